The usage line of add-file advertises `[-f | -size X] [-d]`, but `-d` is only understood after `-f` or on its own. For example, `add-file -size 5 -d a.xml` quietly records "-d" as a file path and ignores DOM mode. So there is no way to ask for both a custom context size and DOM patches. `-d` should work right after `-size X`, as the usage promises.

The factory reads options only from the front of the argument array. A leading `-f` sets force, and a `-d` right after it sets DOM mode. A leading `-d` on its own sets DOM mode. A leading `-size` takes the next argument as the context size for `setNb` and treats every argument from index 2 onward as a path. That last branch never looks for `-d`. The usage text `[-f | -size X] [-d]` says `-d` may follow either of the first two options, and the `-f` branch honours that, but the `-size` branch does not. With `-size 5 -d a.xml` today, nb becomes "5", `acceptDom` stays false, and both "-d" and "a.xml" go to `addPath`. The user gets a text patch and a bogus path, with no sign that anything went wrong.

The smallest fix is inside the `-size` branch. After reading the size, I check whether the argument at index 2 is exactly "-d". If it is, I call `setAcceptDom(true)` and start the path loop at index 3 instead of 2. The `-f` branch copies the array each time it strips an option. I keep the index-based style the `-size` branch already uses, since it already starts paths at a fixed offset and only needs a variable start. I considered rewriting the whole method as a loop that accepts options in any order. That would change the documented behaviour where `-d -f a.xml` takes `-f` as a path, which the comment above the branches spells out on purpose, and it goes beyond what the usage line promises. I keep the option position fixed, as the usage shows it.

The comment at the top of the method says `-d` is recognized only right after `-f` or as the first argument. That stops being true, so I reword it to include the position right after `-size X`, with a matching example.

Edge cases. `-size 5 a.xml` still gives nb "5" and the single path "a.xml", because the check fails and the loop starts at 2 as before. `-size -d a.xml` is unchanged too: "-d" sits at index 1 and is taken as the size value, which is what happens now. Index 2 is then "a.xml", so no DOM mode. `-size 5 -d` with nothing after it now sets DOM mode and adds no path. The method still returns a command, in line with never returning null. The one behaviour that changes is that a file literally named "-d" in third position is no longer taken as a path after `-size X`. That already holds after `-f`, so it is consistent.

A test should pin down four cases. `-size 5 -d a.xml` should give nb "5", DOM mode on, and the single path "a.xml". `-size 5 a.xml` should keep DOM mode off. `-size 5 -d` should yield DOM mode with no paths. `-size -d a.xml` should still treat "-d" as the size. The help text already describes `-d` and `-size X` separately, and the usage string already shows the combination, so neither needs to change.

@@ -13,8 +13,9 @@
     public Command getCommand(String[] args) {
 
         AddFileCommand cmd = new AddFileCommand();
-        // -d is recognized only right after -f or as the first argument: -f -d a.xml sets force
-        // and DOM mode, while -d -f a.xml sets DOM mode and takes -f as a path.
+        // -d is recognized only right after -f, right after -size X, or as the first argument:
+        // -f -d a.xml sets force and DOM mode, -size 3 -d a.xml sets the context size and DOM
+        // mode, while -d -f a.xml sets DOM mode and takes -f as a path.
         if (args.length > 0 && args[0].equals("-f")) {
             String[] tmpArgs = new String[args.length - 1];
             System.arraycopy(args, 1, tmpArgs, 0, args.length - 1);
@@ -39,7 +40,12 @@
             }
         } else if (args.length > 0 && args[0].equals("-size")) {
             cmd.setNb(args.length > 1 ? args[1] : "");
-            for (int i = 2; i < args.length; i++) {
+            int firstPath = 2;
+            if (args.length > 2 && "-d".equals(args[2])) {
+                cmd.setAcceptDom(true);
+                firstPath = 3;
+            }
+            for (int i = firstPath; i < args.length; i++) {
                 cmd.addPath(args[i]);
             }
         } else {
